The standalone content controller takes the language only from an optional `langId` request parameter. When a link or embed omits it, every article, category or publication call gets a null language, and the content is rendered however the action layer treats "no language". Deployments usually serve a main language, and every caller would otherwise have to repeat it on each URL.

We want a language that can be configured on the controller bean, through a `defaultLangId` property, and used whenever the request carries none. An explicit `langId` must still take precedence. Without the setting, behaviour must stay exactly as it is today.

Today `getPageContent` takes `langId` as an optional `@RequestParam` and hands it unchanged to whichever of `getArticlePage`, `getCategoryPage` or `getHomePage` applies. The comment above the id precedence says it plainly: langId is not checked and may be null. So a request like `action=getPageContent&articleId=3` reaches the action as `getArticlePage(3, null, null, parameters)`. Both storeId and langId are null. The storeId is null by design, since this controller is store-less. The null language is only an accident of the URL.

There is no way to give a sensible language at deployment level. The controller is wired by setter injection, `setContentDisplayAction`, so a Spring bean definition is the natural place for such a setting. A nullable `Long defaultLangId` attribute with a setter (and a matching getter) fits that style. It can be set as a bean property without touching any caller. Leaving it unset keeps it null, and null means "no default", so existing configurations behave as before.

I could also resolve the language in the action layer, or add another request parameter. The action is shared with the store-aware controller, which probably has its own way of picking a language. Putting a store-less default there would reach beyond this controller's job. A second request parameter would not help either, because the whole point is that callers omit the language. The fallback belongs here, at the single point where the request value is read.

For the mechanics, I resolve the language once, right after `html` is declared and before the article/category/publication branch. If `langId` is null and `defaultLangId` is not, I reassign the `langId` parameter to the default. Then the three action calls stay as they are. The alternative is a separate local variable, which would mean changing all three calls and all three branches for no gain. Reassigning the parameter is safe because nothing after that point needs the raw request value, apart from the error message.

The error message lists the parameters when `html` ends up null. After the fallback, the `langId` it prints would be the default, and someone reading the log could think the caller sent it. So I keep a `defaultLangUsed` flag and add a short marker, " (langue par défaut)", after the value only when the default was applied. When no default was used, the message text is identical to today's, character for character, so nothing that parses or greps these logs changes for existing setups.

Precedence needs care. An explicit `langId` always wins, because the condition checks `langId == null` first. Only a missing parameter triggers the fallback. With `langId=5` and a default of 2, the action gets 5, as now. With no `langId` and a default of 2, `articleId=3` gives `getArticlePage(3, null, 2, parameters)` instead of `getArticlePage(3, null, null, parameters)`. With no `langId` and no default configured, the call stays `getArticlePage(3, null, null, parameters)`.

I do not validate the configured value, for example rejecting zero or negative ids in the setter. The request-supplied `langId` is not range-checked either, and the action layer is the one that knows which language ids exist. Adding a check only on the default would be inconsistent. An unknown id probably surfaces as an `ActionException` or a null page. Both paths are already turned into a `ControllerException` here.

Two comments become inaccurate and need mending. The header describes the language as coming from an optional request parameter; it should now mention the configured fallback and `setDefaultLangId`. The inline remark "langId is not checked and may be null" should say that it is null only when neither the request nor the configuration supplies one. The new attribute gets a short javadoc in the file's French style, saying it stays null to keep an absent language absent.

The error path shows the flag at work. A request with no ids at all still fails as before, but with a default of 2 and no `langId`, the last line of the message reads "langId               : 2 (langue par défaut)". Without a default it reads "langId               : null", as it does now. A request that does send `langId=7` and no ids prints "langId               : 7" with no marker in both cases.

Tests should pin four things, using a mocked `IContentDisplayAction`. With the default unset and no `langId`, the action still receives null. With the default set and no `langId`, the action receives the default. With both set, the request value wins. Finally, the `ControllerException` message carries the marker only when the default was applied. Checking the precedence once for each of the three branches guards against a future refactor that moves the resolution inside one branch only.

@@ -1,9 +1,10 @@
 /*
  * Serves the bare HTML of an article, category or publication page without any store context,
  * using the same precedence as the full page controller: article, then category, then publication.
- * The language comes from an optional request parameter, and every action call receives a null
- * storeId. No menu, meta or breadcrumb is built; the markup is written straight to the response
- * and the handler returns null. setContentDisplayAction must be called before requests are served.
+ * The language comes from an optional request parameter; when it is missing, the default language
+ * set through setDefaultLangId is used, if any. Every action call receives a null storeId. No menu,
+ * meta or breadcrumb is built; the markup is written straight to the response and the handler
+ * returns null. setContentDisplayAction must be called before requests are served.
  */
 package com.lorvavo.fwk.web.content.controller;
 
@@ -41,6 +42,12 @@
     // ========================================================================
     protected IContentDisplayAction contentDisplayAction;
 
+    /**
+     * langue utilisée quand la requête ne fournit pas de langId ; null pour conserver une langue
+     * absente
+     */
+    protected Long defaultLangId;
+
     // ========================================================================
     // CONSTRUCTOR
     // ========================================================================
@@ -57,6 +64,18 @@
             IContentDisplayAction contentDisplayAction) {
         // The handler dereferences this field, so it must be injected before any request arrives.
         this.contentDisplayAction = contentDisplayAction;
+    }
+
+    /**
+     * langue par défaut, appliquée seulement quand la requête ne précise pas de langId
+     */
+    public void setDefaultLangId(Long defaultLangId) {
+        // Left null, the handler passes a missing langId through unchanged, as before.
+        this.defaultLangId = defaultLangId;
+    }
+
+    public Long getDefaultLangId() {
+        return this.defaultLangId;
     }
 
     // ========================================================================
@@ -81,8 +100,17 @@
         // Stays null when no id is given, which triggers the error below.
         String html = null;
 
+        // langue : the request value wins; otherwise the configured default applies. Without a
+        // default, langId stays null and reaches the action as before.
+        boolean defaultLangUsed = false;
+        if (langId == null && this.defaultLangId != null) {
+            langId = this.defaultLangId;
+            defaultLangUsed = true;
+        }
+
         // Only the first non-null id is used; for example, articleId=3 with publicationId=7
-        // renders article 3 only. langId is not checked and may be null.
+        // renders article 3 only. langId is not range-checked and is null only when neither the
+        // request nor the configuration supplies one.
         if (articleId != null) {
             /*
              * récupération du contenu d'un article, sans store
@@ -148,6 +176,7 @@
                     .append("articleId            : ").append(articleId)
                     .append("\n")
                     .append("langId               : ").append(langId)
+                    .append(defaultLangUsed ? " (langue par défaut)" : "")
                     .toString();
             // After this check html is non-null, so the write below always has markup to send.
             LOG.error(errorMessage);
